When BrowseAdapter receives a list that differs from the current one in even a single action, the whole list is redrawn. Every card on screen is bound again, nothing animates, and the list is never told which rows moved, so it cannot keep its place reliably. Both the browse screen and the see-all screen are affected.

An update should touch only the rows that really differ. Unchanged cards should stay as they are without being bound again. Added, removed and reordered cards should animate, and the scroll position should follow the cards that remain. Passing identical content should still do nothing.

The header comment describes the present behaviour: setData rebuilds the rows and refreshes the whole list when the new rows differ from the current ones. The refresh is a call to notifyDataSetChanged, made just after data has been assigned. That call tells the RecyclerView only that everything may have changed. It carries no information about which row went away, arrived or changed place, so the view has to treat every visible holder as stale.

Take three actions A, B and C on screen, and a new list holding A and C. With the present lines, notifyDataSetChanged runs, A and C are both bound again although neither has changed, and B disappears without a transition. What is wanted is a single removal at position 1, with the cards for A and C left alone. The same waste occurs when one action is added to a long list. BrowseFragment and SeeAllFragment both pass their lists through setData, so the fix belongs here and neither fragment has to change.

DiffUtil is the natural tool, because it ships in the recyclerview library that this adapter already builds on. It compares the old and new rows and produces the removals, insertions and moves. I could instead compare the two lists by hand and notify one range between the common start and the common end. That would handle a single removal, but two separate changes would still refresh everything between them, and a reordering would not show up as moves.

The main decision is what makes two rows the same item. A stable identifier inside ActionInformation would be ideal, but whether it has one that is unique still has to be checked, and I do not want to guess. Row.Action is a data class, so comparing rows with equals comes down to comparing their ActionInformation, and that needs no further knowledge of the model. Since areItemsTheSame already compares the full content, areContentsTheSame can simply return true: DiffUtil asks that question only about rows that have already matched.

This choice has a visible consequence. If B becomes a modified B2 in the same place, the diff reports a removal and an insertion at that position, not a change to an existing item. The user sees one card replaced by another, while A and C stay untouched. That is still much better than rebinding all three. If ActionInformation had no structural equality, new instances would all count as different and the whole list would be replaced, which is wasteful but still shows the right rows. Two equal actions in one list are harmless too, because either one can stand for the other.

The order of operations in setData matters. The diff must be calculated while data still holds the rows the RecyclerView knows about, then data must be switched to the new rows, and only then may the updates be dispatched. If the notifications went out first, the counts and positions read from data would not match them. I keep all three steps together in setData, on the calling thread. The lists are probably short enough for that, and a background calculation would bring in the problem of overlapping updates.

Skipping the bind for unchanged rows is safe as far as this adapter is concerned. onBindViewHolder hands the holder only action.action, and the position serves just to look up the row, so a card that shifts from position 2 to position 1 needs no new content. If ActionViewHolder also displays state that does not come from ActionInformation, a card would no longer pick it up as a side effect of some other row changing. That still has to be checked in the holder.

Scrolling changes slightly as well. Because the RecyclerView now learns about insertions and removals, it can probably stay anchored to a card that survives the update. The other side of this is that rows inserted above the first visible card may end up above the visible area instead of pushing that card down. This is what the task asks for, but it is worth trying by hand on the browse screen.

A test should register an AdapterDataObserver and check what it receives. Going from A, B, C to A, C should give one removal at position 1 and no full change event. Going from A, B, C to A, B2, C should give one removal and one insertion, with nothing reported for A or C. Swapping two actions should produce a move, an empty list that receives three actions should report three inserted rows, and passing an equal list again should report nothing. In every case getItemCount should match the new list afterwards.

@@ -1,12 +1,15 @@
 /*
  * Wraps each ActionInformation in a Row and shows it in an ActionViewHolder that navigates to the
  * action detail screen. The size and isFromActions values are passed to every holder. setData
- * rebuilds the rows and refreshes the whole list only when the new rows differ from the current
- * ones.
+ * rebuilds the rows and, when they differ from the current ones, reports only the rows that were
+ * removed, inserted or moved. Rows that are equal in both lists are not bound again. An action
+ * whose content changed counts as a different row, so its old card is removed and a new one is
+ * inserted.
  */
 package com.lanridor.earthhero.ui.browse
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanridor.earthhero.R
 import com.lanridor.earthhero.data.model.ActionInformation
@@ -18,6 +21,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Each row carries its own view type. Action is currently the only kind of row.
+     *
+     * RowDiffCallback matches rows with equals, so every kind of row has to compare by content.
      */
     private sealed class Row(val viewType: Int) {
         data class Action(val action: ActionInformation) : Row(TYPE_ACTION)
@@ -34,9 +39,13 @@
             return
         }
 
+        // The diff has to be calculated while data still holds the rows the list knows about.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(data, compiled))
+
+        // The new rows have to be in place before the updates are dispatched, because the list
+        // reads the item count and the rows from data.
         data = compiled
-        // Refreshes every item at once, with no per-item change animations.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun compileData(input: List<ActionInformation>) = input.map { Row.Action(it) }
@@ -71,6 +80,26 @@
             }
         }
     }
+
+    /**
+     * Compares two lists of rows by content. A row is the same item only if it is equal.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Only called for rows that areItemsTheSame has matched, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
 
 /**
